Chunk transfers are supposed to survive a flaky connection, but a single failed POST still aborts them. On upload, a connection error comes back as null. That null is handled as an unexpected reply instead of using one of the three attempts each chunk is allowed. On download, a chunk request gets no second try at all. One dropped request anywhere ends the whole transfer. A transient connection error should be retried like a "FAILURE" reply, in both directions. The transfer should give up only after the usual number of attempts for that chunk.

When `_serverConnection.postData` throws a `BaseEMFException`, `sendThisChunkToServer` catches it, prints the stack trace and returns null. In `sendFileChunksToServer` the retry loop then tests `from_server instanceof java.lang.String == false`. That test is true for null, so the null goes to `ServerProxy.throwUnexpectedResultsException( "ObjectName", from_server )`. The name says it throws, and it probably does. The `continue` after it is then never reached, and the attempt counter never matters for a dropped connection. Only a "FAILURE" reply gets a second try. The transport error, which is exactly the case a retry exists for, ends the upload at once.

The download side has the same weakness without any loop. `receiveNextChunkFromServer` also turns a failed POST into null. `receiveThisFileListFromServer` calls it once per chunk, and anything that is not a `byte[]` goes straight to the "Did not recieve chunk" report. A single lost GETCHUNK request therefore aborts a download that may be many chunks long.

On upload I want null to count as a used attempt. An explicit `from_server == null` check that continues, placed before the type test, does that. The loop then ends in one of two ways. A "SUCCESS" reply breaks out early. Otherwise three attempts are used up, the counter reaches `MAX_ITERATIONS_FOR_ONE_CHUNK`, and the existing "Unable to send the file chunk after repeated attempts" exception fires. Replies that are non-null but not a String still go to `throwUnexpectedResultsException` as before. Those mean the server said something wrong, not that the line dropped. I considered making `sendThisChunkToServer` rethrow and catching the exception in the loop. That would change a private contract and scatter the retry logic. The null convention already exists, and the loop only has to respect it.

Resending a chunk is safe. The request carries the transaction id, file name and chunk number. The server-side store probably opens the chunk file fresh, so a repeat of the same number replaces the earlier bytes instead of adding to them.

For download I wrap the single call in a short loop. It requests the chunk again while the result is null, up to `MAX_ITERATIONS_FOR_ONE_CHUNK` times. GETCHUNK only reads stored data, so repeating it has no side effects. Ordering is also unaffected: the append to the output file happens only after the loop yields a `byte[]`, so a failed attempt never writes a partial or duplicated chunk. Only null triggers another request. A non-null reply that is not a byte array is still reported immediately, because asking again would most likely get the same wrong answer. If every attempt returns null, the existing else branch reports the missing chunk exactly as it does now.

Here is an upload example. Chunk 2 of report.txt has its first POST fail and its second return "SUCCESS". Today the null from the first attempt reaches `throwUnexpectedResultsException` and the upload stops. With the change, the first pass continues, the second breaks, and the counter ends at 1. The upload then moves on to chunk 3. If all three posts fail, the caller now gets the "Unable to send the file chunk after repeated attempts. Aborting" `BaseEMFException`, not whatever `throwUnexpectedResultsException` raises. That difference is visible to callers, who probably just propagate it from the `sendFileChunksToServer` call anyway. A download example: chunk 3 of a file fails once and then arrives. Today that is "Did not recieve chunk 3". With the change, a second GETCHUNK is sent and the bytes are appended after chunk 2. The server sees up to three requests for a chunk whose POSTs keep failing, instead of one.

Several comments become false and need mending: the description of the upload retry loop, the remark that null "also lands in this branch", the else-branch note in the download loop, and the doc comments of the two request methods, one of which says the caller treats null as a bad reply. A test should stub the connection. For upload, a first post that throws and a second that returns "SUCCESS" must give a completed upload, and three throwing posts must give the repeated-attempts exception. For download, one failing GETCHUNK followed by bytes must give the full file with the chunks in order. Three failures must still give the missing-chunk report.

@@ -173,8 +173,14 @@
 				for ( int iChunkCount = 0; iChunkCount < iNumberOfChunks; iChunkCount++ )
 				{
 					Integer next_chunk_number_obj = new Integer( iChunkCount + 1 );
-					Object from_server = receiveNextChunkFromServer( int_transaction_obj, 
-									next_file_name,	next_chunk_number_obj );
+					// GETCHUNK only reads a stored chunk, so asking again after a failed POST is
+					// safe. A null reply means the POST failed. Up to MAX_ITERATIONS_FOR_ONE_CHUNK
+					// requests are made before the chunk is reported as missing.
+					Object from_server = null;
+					for ( int iAttempt = 0; iAttempt < MAX_ITERATIONS_FOR_ONE_CHUNK &&
+											from_server == null; iAttempt++ )
+						from_server = receiveNextChunkFromServer( int_transaction_obj, 
+										next_file_name,	next_chunk_number_obj );
 					
 					if ( from_server instanceof byte[] )
 					{
@@ -197,8 +203,8 @@
 					}
 					else
 					{
-						// Any reply that is not a byte array, including the null returned when the
-						// POST fails, is reported here.
+						// Any reply that is not a byte array is reported here, including the null
+						// left when every request for this chunk failed.
 						ServerProxy.throwUnexpectedResultsException(
 								"Did not recieve chunk " + ( iChunkCount + 1 ), "from server" );
 					}
@@ -255,9 +261,9 @@
 					int iNumberOfItersWithCurrentChunk = 0;
 		
 					// Each chunk gets at most MAX_ITERATIONS_FOR_ONE_CHUNK posts. A "SUCCESS"
-					// reply breaks out early. With "FAILURE" three times, the counter ends at 3
-					// and the exception below fires. With "SUCCESS" on the second try, it ends at
-					// 1.
+					// reply breaks out early. "FAILURE" and a failed POST both use up an attempt,
+					// so with any mix of them three times the counter ends at 3 and the exception
+					// below fires. With "SUCCESS" on the second try, it ends at 1.
 					for ( ; iNumberOfItersWithCurrentChunk < MAX_ITERATIONS_FOR_ONE_CHUNK; 
 											iNumberOfItersWithCurrentChunk++ )
 					{
@@ -265,8 +271,12 @@
 														just_file_name, currentChunkNumber,
 														totalNumberOfChunks, file_contents );
 			
-						// A failed POST makes sendThisChunkToServer return null, which also lands
-						// in this branch.
+						// A failed POST makes sendThisChunkToServer return null. That is a
+						// transport failure rather than a wrong reply, so it uses up one attempt
+						// and the same chunk is posted again.
+						if ( from_server == null )
+							continue;
+
 						if ( from_server instanceof java.lang.String == false )
 						{
 							ServerProxy.throwUnexpectedResultsException( "ObjectName", from_server );
@@ -297,7 +307,7 @@
 	
 	/**
 	 * Posts one chunk with its file name, 1-based number and total count. Connection errors are
-	 * printed and returned as null rather than thrown, so the caller treats them as a bad reply.
+	 * printed and returned as null rather than thrown, so the caller can post the chunk again.
 	 */
 	synchronized private Object sendThisChunkToServer( 
 									Integer transactionID, 
@@ -355,7 +365,8 @@
 
 	/**
 	 * Requests one chunk with GETCHUNK and returns the decoded object, expected to be a byte
-	 * array. A failed POST is printed and returned as null.
+	 * array. A failed POST is printed and returned as null, so the caller can request the chunk
+	 * again.
 	 */
 	synchronized public Object receiveNextChunkFromServer( 
 									Integer iTransactionID,
